A book row crashes or renders badly when a book's metadata is incomplete. A theme colour that is empty or not a valid colour string makes the bind throw, which takes the whole list down. A width or height of zero gives a cover that is either absurdly tall or invisible. An empty image URL is rejected by the image loader. An empty subtitle or author still takes up space in the row.

Every book row should bind safely whatever the data holds. A missing part should fall back to a sensible default or be left out, and a recycled row should carry nothing over from the book it showed before.

Today onBindView assumes every field of productBook is present and well formed. The cover ratio is computed as height divided by width with plain float casts. The theme colour goes straight into Color.parseColor. Both image URLs go straight into Picasso. The subtitle and author are set with setText and nothing else. Each of these is a point where one bad record breaks the row, and the colour one breaks the app.

Color.parseColor is the sharpest problem. It throws IllegalArgumentException for a string it does not recognise, and it fails on null as well. The existing comment in the bind method already warns about this, but nothing acts on it. Since the call sits inside onBindView, one book with a blank or mistyped theme colour aborts binding, and that is a crash, not a cosmetic glitch. I want the colour applied when it parses. When it is empty or unparseable, the tint should be cleared. Clearing matters and is not the same as doing nothing: the holder is recycled, so skipping the call would leave the previous book's MULTIPLY filter on colorShadowIV. So I put this into a small applyThemeColor method. It checks TextUtils.isEmpty first, tries parseColor, and calls clearColorFilter in both failure branches. I catch only IllegalArgumentException, because that is what parseColor throws for bad input. The empty check before it covers null.

The ratio has the next problem. With width 0 and height 1200, the division gives positive infinity. Multiplying a 200 px layout width by that and casting to int gives Integer.MAX_VALUE as the height of the cover and the shadow. With both dimensions 0 the ratio is NaN, the cast gives 0, and the cover disappears. A negative dimension gives a negative height, which the layout system treats as a special value rather than a size. None of these is a useful picture of a book.

I add a resolveCoverRatio helper. It returns height over width only when both are strictly positive, and a DEFAULT_COVER_RATIO of 1.5 otherwise. I test with !(width > 0f) rather than width <= 0f so that NaN inputs also take the default. I keep the explicit float casts at the call site, as the current code has them, so the helper does not care about the declared types of width and height. The existing example still holds: 800 by 1200 gives 1.5, so a 200 px cover becomes 300 px tall. With the change, 0 by 1200 also gives 1.5 and a 300 px cover, instead of an overflowing height. I chose 1.5 because it is an ordinary portrait book shape and matches the example already in the comment. That comment says n is the height-to-width ratio; I extend it to mention the fallback.

I considered hiding the cover views when the dimensions are missing instead of using a default. I rejected it. The thumbnail placeholder is already meant to stand in for a missing image, and a row with no cover at all would break the grid's rhythm more than a default-shaped placeholder would.

The images need a smaller fix. Picasso's load(String) refuses an empty path with an IllegalArgumentException, but accepts null and shows the placeholder when into is used. So an empty thumbnailUrl becomes null before loading. The placeholder and error drawables stay as they are, and the row shows the same placeholder whether the thumbnail is loading, failed, or absent. For the prefetch there is nothing to show, so I skip fetch entirely when coverImageUrl is empty. The existing comment about the same placeholder gets a clause about the absent case. The file header said the bind always prefetches the full cover; it now says it does so when there is one, and I note briefly that incomplete books still bind.

For the text fields, an empty subtitle or author currently leaves a blank TextView that still occupies its line. I route both through setOptionalText. It sets the text and then sets the visibility to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly is the recycling concern again: a row that once hid its author must show it again for the next book. The title stays as it is. It is the row's main label, and a book without a title is a data problem that should stay visible rather than be quietly collapsed. The price line is also untouched, since its formatting with the 원 unit is independent of the book metadata.

I keep the cover height logic inline where it already is, because it is three assignments and reads fine. Only the ratio itself moves out. The helpers are private, and newInstance and the class's public surface keep their signatures. The adapter case that builds this holder through newInstance(parent) is therefore unaffected. The click handler reporting action 20 with data.id is left exactly as it is.

The one new import is android.text.TextUtils. It belongs to the same framework the file already imports from, so no new dependency comes in.

Edge cases to pin down in a test are all at the helper level. resolveCoverRatio(800, 1200) returns 1.5, (0, 1200), (800, 0) and (NaN, 1200) return the default, and (-1, 100) returns the default. On a bound holder, a theme colour of "#FF0000" leaves a colour filter on colorShadowIV, while "", null and "not a colour" leave none. That must hold even after binding a valid colour first. An empty subtitle gives GONE, and a following bind with a subtitle gives VISIBLE. Binding with empty image URLs must not throw. One thing still to check by hand is the row layout: if other views are positioned relative to the subtitle or author, collapsing them to GONE may shift those views. That is probably handled by the layout's container, but it should be looked at once.

@@ -1,7 +1,9 @@
 /*
  * Binds a book product into a list row. The row shows a cover thumbnail loaded through Picasso,
  * cover and shadow views sized to the book's proportions, a theme-coloured shadow, and the title,
- * subtitle, price and author. onBindView also prefetches the full cover image. A tap reports
+ * subtitle, price and author. Books with missing dimensions, theme colour, images, subtitle or
+ * author still bind: defaults fill in or the affected part is left out. onBindView also
+ * prefetches the full cover image when there is one. A tap reports
  * action 20 with the product's id. newInstance inflates the row with the parent's layout params
  * but does not attach it.
  */
@@ -15,6 +17,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductBookViewHolder extends DefaultViewHolder<Product> {
+
+    // Height-to-width ratio used when a book reports no usable dimensions.
+    private static final float DEFAULT_COVER_RATIO = 1.5f;
 
     private ViewGroup wrapper;
     private ImageView coverIV;
@@ -56,39 +62,74 @@
     public void onBindView(Product data, ActionListener listener) {
         setFonts(wrapper);
 
-        // The same placeholder is shown while the thumbnail loads and if it fails.
+        // The same placeholder is shown while the thumbnail loads, if it fails, and if the book has
+        // no thumbnail. Picasso rejects an empty path, so an empty one is passed on as null.
+        String thumbnailUrl = TextUtils.isEmpty(data.productBook.thumbnailUrl) ? null : data.productBook.thumbnailUrl;
         Picasso.with(context)
-                .load(data.productBook.thumbnailUrl)
+                .load(thumbnailUrl)
                 .placeholder(DrawableRes.drawablePlaceholder)
                 .error(DrawableRes.drawablePlaceholder)
                 .into(coverIV);
 
         // Scale the cover and its shadows to the book's aspect ratio
-        float n = (float)data.productBook.height / (float)data.productBook.width;
+        float n = resolveCoverRatio((float)data.productBook.width, (float)data.productBook.height);
         // n is the book's height-to-width ratio, applied to the views' fixed widths. Example: a
         // book 800 wide and 1200 tall gives n = 1.5, so a cover 200 px wide becomes 300 px tall.
+        // A book without positive dimensions uses DEFAULT_COVER_RATIO instead.
         // shadowView takes that same height, while colorShadowIV scales from its own width.
         int height = (int)(coverIV.getLayoutParams().width * n);
         coverIV.getLayoutParams().height = height;
         shadowView.getLayoutParams().height = height;
         colorShadowIV.getLayoutParams().height = (int)(colorShadowIV.getLayoutParams().width * n);
-        // themeColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
-        // throws. MULTIPLY tints the shadow image with that colour.
-        colorShadowIV.setColorFilter(Color.parseColor(data.productBook.themeColor), PorterDuff.Mode.MULTIPLY);
+        applyThemeColor(data.productBook.themeColor);
 
         // fetch() downloads the full cover into Picasso's cache without showing it in this row.
-        Picasso.with(context)
-                .load(data.productBook.coverImageUrl)
-                .fetch();
+        // Books without a cover image skip the prefetch.
+        if (!TextUtils.isEmpty(data.productBook.coverImageUrl)) {
+            Picasso.with(context)
+                    .load(data.productBook.coverImageUrl)
+                    .fetch();
+        }
 
         titleTV.setTypeface(getDefaultBoldFont());
         titleTV.setText(data.productBook.title);
-        subtitleTV.setText(data.productBook.subtitle);
+        setOptionalText(subtitleTV, data.productBook.subtitle);
         // Whatever formatNumber returns for the price is followed by a space and the won unit 원.
         priceTV.setText(String.format(Locale.KOREA, "%s 원", AppUtils.formatNumber(data.price)));
-        authorTV.setText(data.productBook.author);
+        setOptionalText(authorTV, data.productBook.author);
 
         wrapper.setOnClickListener(v -> listener.onAction(20, data.id));
+    }
+
+    // Returns the book's height-to-width ratio, or DEFAULT_COVER_RATIO when either dimension is
+    // missing or not positive, so the cover never collapses to zero or stretches without limit.
+    private static float resolveCoverRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return height / width;
+    }
+
+    // Tints the colour shadow with the book's theme colour, which should be a string
+    // Color.parseColor accepts, such as "#RRGGBB". MULTIPLY tints the shadow image with that
+    // colour. A missing or unparseable colour clears any tint left from a previously bound book.
+    private void applyThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            colorShadowIV.clearColorFilter();
+            return;
+        }
+        try {
+            colorShadowIV.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
+        } catch (IllegalArgumentException e) {
+            colorShadowIV.clearColorFilter();
+        }
+    }
+
+    // Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+    // set on every bind because rows are recycled.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ProductBookViewHolder newInstance(ViewGroup perent) {
